Every request that comes back with resCode 401 immediately closes the progress dialog, clears the activity stack, deletes the saved token and user bean, and opens the login screen. The caller has no say in this. Some callers need to handle an expired session themselves: a background check, a silent refresh, or the login flow's own requests. For those, tearing down the whole UI is wrong, and their listener never hears about the 401 at all. Callers should be able to turn off automatic logout for a request and receive the 401 as an ordinary failure. Existing callers should keep today's behaviour.

Right now onNext parses the body and branches on resCode. The success code goes to requestSuccess. The not-logged-in code (ResultType.NOT_LOGIN, documented in the header as 401) goes straight into loginOutLogic. Everything else goes to requestFail. loginOutLogic is drastic. It closes any progress dialog, clears BaseAppManager, removes SpConstants.TOKEN and SpConstants.USER_BEAN, and starts the login activity from the application context with NEW_TASK and CLEAR_TOP. The inline comment says it plainly: on 401 the listener gets neither requestSuccess nor requestFail. So the listener only receives onCompleted, from onComplete, once the stream finishes.

That is a reasonable default for most screens, and it is why it was written this way. Nobody should have to copy the logout logic into every listener. The trouble is that the subscriber decides this alone, and no caller can change it. A request that only probes whether the token is still valid cannot get a 401 back. Neither can a request fired while the login screen is already showing, nor one whose caller wants to show its own message. Each of those ends up clearing the stack and restarting login, which can even happen on top of an existing login screen. The listener also gets no failure callback that it could use to reset its own state.

What I want is a per-subscriber switch. With the switch off, a 401 is treated exactly like any other non-success code. The session stays as it is, and the listener gets requestFail with the real resCode and resMsg. I will keep the two-argument constructor and have it delegate with the switch on. RequestManager builds its subscriber as new MySubscriber<>(listener, url), and the tests use the same two-argument form, so none of them change behaviour. A new three-argument constructor takes a boolean, and the value is stored in a final field next to mListener and mUrl.

I did think about putting the decision on the listener, for example by letting requestFail's return value or a new RequestListener method say whether to log out. That would change an interface that many classes probably implement, and it would spread the change well beyond this class. I also thought about a mutable setter on the subscriber. The other fields are final and set once in the constructor, and the subscriber is handed to the stream right after it is built, so a constructor argument fits the existing style. It also avoids the question of whether the flag can change halfway through a request.

In onNext, the smallest change is to narrow the 401 branch to fire only when the code matches and automatic logout is on. When the switch is off, a 401 drops into the existing else branch, which already calls requestFail(mUrl, "", resCode, resMsg). The failure then reaches the listener in the same shape as every other server-side failure: the same empty second argument and the real code and message. I don't need a separate branch that repeats the requestFail call. The success branch and the catch for JSONException are not affected. A malformed body still goes through onError, which maps it via ExceptionHandle and calls requestFail and then onCompleted, whatever the switch says.

Two comments become incomplete and need fixing. The class header says 401 logs the user out and opens the login screen. I will add that this happens unless automatic logout is off, and that otherwise 401 goes to requestFail. The inline note about the listener getting neither callback is only true when the switch is on, so I will say so. I will also add a short note in the else branch so that the 401 path through it is not a surprise.

Here is an example. The body is {"resCode":401,"resMsg":"token expired"}. Today, whatever the caller wanted, the subscriber closes the dialog, clears the stack, removes both stored keys and starts the login activity. The listener then receives only onCompleted(url) when the stream completes. With a subscriber built as new MySubscriber<>(listener, "checkToken", false), the same body gives requestFail("checkToken", "", 401, "token expired"), followed by onCompleted("checkToken") from onComplete. No stored key is touched and no activity is started. With the two-argument constructor the outcome is the same as today.

A second example: the body {"resCode":500,"resMsg":"busy"} gives requestFail(url, "", 500, "busy") whichever way the switch is set. The added condition only touches the 401 case, so other codes are unaffected. A body with no resCode still yields 0 through optInt and goes to requestFail with code 0, as before.

There are edge cases to check. ResultType.SUCCESS and NOT_LOGIN are distinct, so the success branch is never shadowed. Because the new condition is evaluated after the success check, a 200 never reaches it. Also, onNext can run more than once on a subscriber. Because the flag is final, every emission is treated consistently.

For tests, I want to fix three things. First, a 401 body on a subscriber with automatic logout off calls requestFail with 401 and the message, and does not call requestSuccess. Second, a 500 body behaves identically with the switch on and off. Third, the existing "<html>502</html>" case on the two-argument constructor still ends in requestFail with the parse error code and then onCompleted. The logout path itself starts an activity from the application context, which is awkward in a plain unit test. So I will assert that the listener receives no requestFail for a 401 on the default constructor only if the test environment can run loginOutLogic. Otherwise that case is better left to an instrumented test.

@@ -2,8 +2,9 @@
  * Receives the raw response of one request and sends it to a RequestListener tagged with the
  * request URL. onNext parses the response text as JSON and branches on resCode: 200 passes resData
  * and resMsg to requestSuccess, 401 logs the user out and opens the login screen, and any other
- * code goes to requestFail. Errors are mapped through ExceptionHandle before requestFail and
- * onCompleted are called.
+ * code goes to requestFail. When the subscriber is created with automatic logout turned off, 401
+ * is not handled here and goes to requestFail like any other code, leaving the session in place.
+ * Errors are mapped through ExceptionHandle before requestFail and onCompleted are called.
  */
 package com.pridezo.network.rxrequest;
 
@@ -28,10 +29,26 @@
 public class MySubscriber<T> extends DisposableObserver<T> {
     private final RequestListener mListener;
     private final String mUrl;
+    /** Whether a 401 resCode clears the session and opens the login screen. */
+    private final boolean mAutoLogout;
 
+    /**
+     * Creates a subscriber that logs the user out and opens the login screen when the server
+     * answers with resCode 401.
+     */
     public MySubscriber(RequestListener listener, String url) {
+        this(listener, url, true);
+    }
+
+    /**
+     * @param autoLogout true to log the user out and open the login screen on resCode 401; false
+     *                   to report 401 to the listener through requestFail with its resMsg and
+     *                   leave the session alone, for callers that handle expiry themselves
+     */
+    public MySubscriber(RequestListener listener, String url, boolean autoLogout) {
         this.mListener = listener;
         this.mUrl = url;
+        this.mAutoLogout = autoLogout;
     }
 
     @Override
@@ -61,10 +78,12 @@
             String resData = object.optString("resData");
             if (ResultType.SUCCESS == resCode) {
                 mListener.requestSuccess(mUrl, resData, resMsg);
-            } else if (ResultType.NOT_LOGIN == resCode) {//登录过期
-                // On 401 the listener gets neither requestSuccess nor requestFail.
+            } else if (ResultType.NOT_LOGIN == resCode && mAutoLogout) {//登录过期
+                // On 401 with automatic logout the listener gets neither requestSuccess nor
+                // requestFail.
                 loginOutLogic(resMsg);
             } else {
+                // Also reached for 401 when automatic logout is off, so the caller sees the code.
                 mListener.requestFail(mUrl, "", resCode, resMsg);
             }
         } catch (JSONException e) {
